The current-orders grid loads its first page once, when the presenter is built, and after that only fetches further pages. There is no way to ask for a fresh list, so newly accepted orders stay out of sight until the screen is rebuilt, and a screen opened offline stays empty. Please give CurrentOrdersPresenter a public `reloadOrders()` that the fragment can call. It should fetch the first page again and show it in place of the old rows, take precedence over any request still running, do nothing more when offline, and leave the loaded rows and paging position alone if it fails.

The presenter's opening comment describes its whole loading life: page 1 of the "accepted" orders if the device is connected, then the next page whenever scrolling reaches the last item. getOrders takes no argument and always asks for whatever the page field holds, and that field only moves forward, through page++ on each success. Nothing in that arrangement leads back to page 1 once it has loaded, so the list can grow but can never be refreshed.

The reply handling already half expects a reload. The comment above the clear says that a page-1 reply replaces the list so that a reload does not duplicate rows, and the smooth scroll to position 0 is tied to the first page as well. What is missing is an entry point, plus the care needed when a reload meets paging state that already holds real values.

The obvious approach is to set page back to 1 and call getOrders. I don't want that, because page then says something untrue until the reply arrives. Suppose three pages of ten orders are loaded, so page is 4 and thirty rows are showing. If page drops to 1 and the request fails, the thirty rows are still there but the paging position claims nothing is loaded. The next load-more would then fetch page 1 and throw the rows away in the middle of a scroll.

So I separate the page being asked for from the page field. A private requestOrders takes the requested page, getOrders passes it the current page, and reloadOrders passes 1. Only a successful reply writes the field, as requestedPage + 1. In ordinary paging this gives the same number as page++: a reply for page 2 leaves page at 3 either way. In the example above, a successful reload clears the thirty rows, shows the first page and leaves page at 2, while a failed one leaves page at 4 and the rows as they are.

The clear and the scroll to the top also have to look at the requested page. At present they infer it from the field, testing page == 1 before the increment and page == 2 after it. With a reload from page 4 the first test would be false, so the first page would be appended below the existing rows as duplicates. Testing requestedPage == 1 in both places says directly what is meant, and the comment explaining why 2 stands for the first page is no longer needed.

The second hazard is a request that is still running when the reload is asked for. Take page at 3 with the request for page 3 pending. Under the simple reset, its late reply would find page equal to 1, clear the list and present the third page's orders as the top of the grid. Even with the requested page passed along, a late reply to page 3 could append its rows after the reload has replaced the list, and set page to 4, so that page 2 is never fetched.

I therefore keep the running call in pendingCall, and reloadOrders cancels it before starting its own. Retrofit may still deliver a callback for a cancelled call, normally through onFailure, so both callbacks return at once when call.isCanceled() is true. Without that check the cancelled request would hide the new request's progress, clear mLoading too early and hand ParentClass.handleException an error the user did not cause. I could ignore the reload while something is pending instead, but then a refresh during a slow load-more would silently do nothing.

Because the cancelled callback does nothing, its progress indicator has to be put away by reloadOrders itself. I call hideProgressDialog and hideLoadMoreProgress there, the same pair both callbacks use, before the new request shows the full dialog. That also means a dialog left by a first load still in flight is dismissed before another is shown. When nothing is pending, neither helper is called.

mLoading needs attention too. The first load can leave it alone because totalPage is 0 until a reply succeeds, which keeps load-more blocked. During a reload totalPage usually holds a real count, so a scroll near the end could start a load-more alongside it. Setting mLoading to true in reloadOrders closes that gap, and the callback of the new request clears it as usual. The field's comment speaks only of the scroll listener, so it has to mention the reload as well, and so does the opening comment.

For the offline case I reuse ParentClass.isConnected with the fragment's v_noInternet view, which probably also switches that view on and off. If it returns false, reloadOrders stops before touching the pending call or mLoading, so a refresh attempted without a connection costs nothing. If the screen was opened offline, page is still 1 and a later reloadOrders is simply the first load, which is the recovery that is missing today.

For callers, getOrders keeps its signature and the public mOrderAdapter is untouched. The fragment calls mOrderAdapter.removeItemFromList(position) with a position that comes back from the details screen. If a reload replaces the rows while details are open, that position may point at a different order, so the fragment should remove the row first and reload afterwards. I leave wiring the method to a gesture or button to the fragment, since this class only offers the operation.

A test should pin down four things. A successful reload from page 4 leaves only the first page's rows and page at 2. A reload that fails, or is answered with a false value, keeps rows and page. A callback for a cancelled load-more changes neither the list nor mLoading. An offline reload sends no request and leaves any running one alone. An ordinary run through pages 1, 2 and 3 is worth asserting as well, because it now goes through requestOrders.

@@ -1,11 +1,14 @@
 /*
  * Runs the current-orders grid. It builds a two-column staggered list, loads page 1 of "accepted"
  * orders if the device is connected, and then fetches the next page whenever scrolling reaches the
- * last item. The scroll listener and the network callback share page, totalPage and mLoading. The
- * listener sets mLoading before it starts a request, and the callback clears it; on success the
- * callback also advances page and stores totalPage. The constructor calls initView first, because
- * getOrders and the scroll listener both use the adapter and layout manager it creates. Clicking
- * an order opens its details for a result.
+ * last item. reloadOrders fetches page 1 again and replaces the rows when the reply arrives. The
+ * scroll listener, reloadOrders and the network callback share page, totalPage and mLoading. The
+ * listener and reloadOrders set mLoading before they start a request, and the callback clears it;
+ * on success the callback also sets page to the one after the page it received and stores
+ * totalPage. A reload cancels the request that is still pending, and the callback ignores
+ * cancelled requests. The constructor calls initView first, because getOrders and the scroll
+ * listener both use the adapter and layout manager it creates. Clicking an order opens its
+ * details for a result.
  */
 package com.bravador.efforts.ProviderPackage.BottomNavigationProviderPackage.OrdersPackage.CurrentOrdersPackage;
 
@@ -58,10 +61,16 @@
      */
     private int page = 1, totalPage;
     /**
-     * True while a request started from the scroll listener is pending, so further onScrolled
-     * calls do not start another one.
+     * True while a request started from the scroll listener or by reloadOrders is pending, so
+     * further onScrolled calls do not start another one.
      */
     private boolean mLoading = false;
+    /**
+     * The request that has not been answered yet, or null when there is none. reloadOrders
+     * cancels it so that a late reply cannot mix old pages into the fresh list.
+     */
+    private Call<ProviderOrdersResponse> pendingCall;
+
     CurrentOrdersPresenter(CurrentOrdersFragment context) {
         this.context = context;
         initView();
@@ -94,19 +103,52 @@
 
     @Override
     public void getOrders() {
+        requestOrders(page);
+    }
+
+    /**
+     * Fetches the first page again and shows it in place of the loaded rows. A request that is
+     * still pending is cancelled. Without a connection nothing is requested, and if the reload
+     * fails the loaded rows and the paging position stay as they are.
+     */
+    public void reloadOrders() {
+        if (!ParentClass.isConnected(context.getActivity(), context.v_noInternet))
+            return;
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // The callback ignores cancelled requests, so their progress is hidden here.
+            context.hideProgressDialog();
+            context.hideLoadMoreProgress();
+        }
+        // totalPage may already be known, so only mLoading keeps the scroll listener from
+        // asking for another page during the reload.
+        mLoading = true;
+        requestOrders(1);
+    }
+
+    /**
+     * Requests the given page. The page field changes only when the reply is successful.
+     */
+    private void requestOrders(final int requestedPage) {
 
         // The first page shows the full progress dialog; later pages show the load-more indicator.
-        if (page>1)
+        if (requestedPage>1)
             context.showLoadMoreProgress();
         else
             context.showProgressDialog();
 
-        // Requests "accepted" orders for the current page, sending the stored token as a Bearer
+        // Requests "accepted" orders for the given page, sending the stored token as a Bearer
         // header together with the app's language.
-        ApiUtils.getProviderBottomNavigationProviderNetwork().getOrders("Bearer " + SharedPrefManager.getInstance(context.getContext()).getUserData().getToken(), ParentClass.getLocalization(Objects.requireNonNull(context.getContext())), "accepted", page)
+        pendingCall = ApiUtils.getProviderBottomNavigationProviderNetwork().getOrders("Bearer " + SharedPrefManager.getInstance(context.getContext()).getUserData().getToken(), ParentClass.getLocalization(Objects.requireNonNull(context.getContext())), "accepted", requestedPage);
+        pendingCall
                 .enqueue(new Callback<ProviderOrdersResponse>() {
                     @Override
                     public void onResponse(Call<ProviderOrdersResponse> call, Response<ProviderOrdersResponse> response) {
+                        // A reload has replaced this request and owns the progress and mLoading.
+                        if (call.isCanceled()) return;
+                        pendingCall = null;
                         context.hideProgressDialog();
                         context.hideLoadMoreProgress();
                         // Any answer ends the request, so the next scroll can ask again.
@@ -116,14 +158,13 @@
                             if (response.body().getValue()) {
                                 // A page-1 reply replaces the list so that a reload does not
                                 // duplicate rows; later pages are appended.
-                                if (page == 1) orderList.clear();
-                                page++;
+                                if (requestedPage == 1) orderList.clear();
+                                page = requestedPage + 1;
                                 orderList.addAll(response.body().getData().getOrders());
                                 mOrderAdapter.notifyDataSetChanged();
-                                // page has just been advanced, so a value of 2 means page 1 was
-                                // loaded, and only in that case does the list scroll back to the
-                                // top.
-                                if (page == 2)
+                                // Only a first page, loaded or reloaded, scrolls the list back to
+                                // the top.
+                                if (requestedPage == 1)
                                     context.rvCurrentOrders.smoothScrollToPosition(0);
                                 ParentClass.isEmptyList(response.body().getData().getOrders().toArray(), context.v_empty);
                                 // totalPage is 0 until the first success, so page <= totalPage
@@ -139,6 +180,9 @@
 
                     @Override
                     public void onFailure(Call<ProviderOrdersResponse> call, Throwable t) {
+                        // Cancelling a request ends up here too, and is not an error to show.
+                        if (call.isCanceled()) return;
+                        pendingCall = null;
                         context.hideProgressDialog();
                         context.hideLoadMoreProgress();
                         mLoading = false;
